closeQuietly shares one try between the cursor and the database. If closing the cursor throws, the database is never closed and stays open until the next access. Both should always be closed, and each failure should be logged as today.

closeQuietly takes a Cursor and a SQLiteDatabase, either of which may be null, and closes them inside one try block. The cursor is closed first. If cur.close() throws, control jumps straight to the catch, which logs the error and prints the stack trace. db.close() is then never reached. LoginUserCache calls closeQuietly(cursor, db) after its queries. So one bad cursor close leaves that connection open, and the helper is a single lazily created instance shared by every caller. The comment inside the method states this limitation, but for a method whose job is to close quietly, it is the wrong behaviour.

The obvious alternatives are a finally block that closes the database, or a nested try around db.close() inside the catch. Both work, but they make the flow harder to read. The clearest fix is to give each resource its own null check and its own try/catch, so the two closes are independent. Each catch keeps the same LogUtils.log call with LOG_ENUM.ERROR, the same message text and printStackTrace(), so what appears in the log for a single failure does not change. The only difference is that two failures now produce two log entries instead of one.

The order stays the same: cursor first, then database. A cursor should not outlive its connection. Null handling is unchanged, so the closeQuietly(null, db) call still closes only the database, and a call with a null database still closes only the cursor. The comment inside the method describes the old shared-try behaviour, so it has to be rewritten to say that each close has its own try. The signature does not change, so callers need nothing new.

Take a cursor whose close() throws an IllegalStateException and a healthy database. Today the exception is logged once and the database remains open. With separate tries, the exception is still logged once and db.close() then runs. A test should use a cursor that throws on close and check that the database's close() is still called. It should also check that two null arguments do nothing and throw nothing.

@@ -61,20 +61,27 @@
      * 关闭连接
      */
     public static void closeQuietly(Cursor cur, SQLiteDatabase db) {
-        // Either argument may be null; both closes share one try, so if the cursor close throws,
-        // the database is not closed.
-        try {
-            if (cur != null) {
+        // Either argument may be null; each is closed in its own try, so a failure closing the
+        // cursor still lets the database be closed.
+        if (cur != null) {
+            try {
                 cur.close();
+            } catch (Exception e) {
+                LogUtils
+                        .log(LogUtils.LOG_ENUM.ERROR,
+                                "Create Sqlite DBConnection is error");
+                e.printStackTrace();
             }
-            if (db != null) {
+        }
+        if (db != null) {
+            try {
                 db.close();
+            } catch (Exception e) {
+                LogUtils
+                        .log(LogUtils.LOG_ENUM.ERROR,
+                                "Create Sqlite DBConnection is error");
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            LogUtils
-                    .log(LogUtils.LOG_ENUM.ERROR,
-                            "Create Sqlite DBConnection is error");
-            e.printStackTrace();
         }
     }
 
